Request parameters and parsed query maps can hold several strings under one name, but the helpers here only ever hand back the first. A parameter sent twice loses its second value without a sign, both when it is read and when a map is written out as key=value text.

Package code should be able to ask for every value of a name, from a map or from a request, with the same disregard for case in request names as today, and to have all values written out. Everything that returns or writes a single value now must keep doing so.

The helpers treat a map value as either a string or a string array, because the servlet parameter map holds arrays. When the value is an array, asString returns values[0], or null if the array is empty, and drops the rest. The class comment says so plainly: the first element counts. That is a sound rule for names like a window id or a command, but it is the only rule on offer, so a caller that wants the second value has to go around this class.

The same loss runs through the request lookup. getParameter asks the request for the exact name and returns that single string if there is one; otherwise it walks the parameter map, compares names with equalsIgnoreCase and passes the match through asString. A caller could call the servlet method for all values directly, but would then lose the case-insensitive fallback, which is the very reason for going through getParameter.

mapToString has the gap in the other direction. It takes asString of each map value and writes one pair per key, so the text looks complete while it is not. Nothing in the output tells a reader that a key had more than one value, which makes it a poor basis for anything that needs to reproduce the parameters.

Take a map with the key region holding the array north, south. Today mapToString with encode off gives region=north. With the new option on, the same map gives region=north&region=south, and with the option off it still gives region=north. With encode on, each of the two pairs goes through encodeEntry separately, so the separating ampersand stays outside the encoded parts just as it does between different keys now.

For a request with the query Region=north&Region=south, getParameter with the name region finds no exact match, falls through to the map and returns north. The new getParameterValues with the same name takes the same route and returns both strings in order. For a name that is absent, getParameter returns null, while getParameterValues returns an empty array, so a caller can loop over it without a check first.

I want one place that decides what "all values" means, so asStrings sits beside asString and mirrors its cases: an array gives all its elements, any other value gives its toString as a single element, and null gives an empty array. getStrings on a map and getParameterValues on a request are both thin layers over it. I clone the array before returning it, since it may well belong to the container's parameter map, and a caller that sorts or changes its result should not reach into that.

To keep the two request lookups from drifting apart, the walk over the parameter map moves into a private findParameter that returns the raw map value. getParameter applies asString to it and getParameterValues applies asStrings. For getParameter the outcome is the same as now: the exact name is still tried first, the first case-insensitive match still wins, and asString of a null result is null, which is what the end of the loop returns today.

One question is whether different spellings of a name should be merged. With region=a&REGION=b, getParameter for region returns a because the exact name matches. I keep getParameterValues to that single match too, so it returns only a. Merging would make the order depend on how the parameter map iterates, and the first element could then differ from what getParameter gives. Having the two methods agree on which name they picked is easier to reason about than a union.

The other design question is whether mapToString should simply start writing every value. That would be less code, but RequestParams calls it with two arguments to build its debug line for the decoded query, and other callers may probably treat the text as one pair per key. So the two-argument form stays and passes false for allValues, and the full output is something a caller has to ask for. I prefer that to a second method with a different name, because the iteration, the separator and the encoding are the same and should live in one body.

Empty values need a decision. Today a key whose map value is null, or an empty array, is written with encode off as the key followed by =null, because the null string is appended as text. Without the option I leave that alone. With allValues set, asStrings yields no elements for such a key, so no pair is written for it. I think that is more honest for a form meant to carry all values, since there are none, and I state it in the comment. A null element inside an array is still written the way a null value is written now. The separator is tested against the length of the buffer right before each pair, so skipping a key cannot leave a stray ampersand at the front or the middle.

The comments have to follow. The class comment can no longer say without qualification that the first element counts, so it gains the exception. The comment on the two-argument mapToString now says outright that only the first element of an array is written, which was true before but unstated there, and the three-argument form explains the difference. I leave getRawParameter out of this: it depends on how the query string parser stores repeated names, and that still has to be checked before promising all values from it.

Tests should pin asStrings for an array of two, an empty array, a plain string and null, and check that changing the returned array leaves the source untouched. For the request methods, I would cover an exact name, a name in another case and a missing name, comparing the first element with getParameter where there is one. For mapToString, the useful cases are the region map with the option off and on, with encode both ways, plus a map that mixes a null value between two ordinary keys, to fix both the =null text of the old form and the absence of that key in the new one.

@@ -7,7 +7,8 @@
 
 /**
  * Reads values from request parameters, parsed query maps and viewing cookie entries. Map values
- * are strings or string arrays (as the servlet parameter map holds them); the first element counts.
+ * are strings or string arrays (as the servlet parameter map holds them); the first element counts,
+ * except where all values are asked for.
  */
 final class CookieUtil
 {
@@ -22,6 +23,17 @@
 			return (values.length > 0) ? values[0] : null;
 		}
 		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * @return all elements of a string array in order, or any other value as the only element; an
+	 *         empty array for null. The result is the caller's own copy.
+	 */
+	static String[] asStrings(Object value)
+	{
+		if (value instanceof String[])
+			return (String[]) ((String[]) value).clone();
+		return (value != null) ? new String[] { value.toString() } : new String[0];
 	}
 
 	static String getString(Map map, String key)
@@ -53,6 +65,14 @@
 	}
 
 	/**
+	 * All values held under the key, in order; an empty array when there is none.
+	 */
+	static String[] getStrings(Map map, String key)
+	{
+		return asStrings((map != null) ? map.get(key) : null);
+	}
+
+	/**
 	 * The parameter exactly as named in the query string, not decoded; null when absent.
 	 */
 	static String getRawParameter(HttpServletRequest request, String name)
@@ -68,12 +88,20 @@
 		String value = request.getParameter(name);
 		if (value != null)
 			return value;
+		return asString(findParameter(request, name));
+	}
+
+	/**
+	 * The parameter map's value under the first name that matches in any case, or null.
+	 */
+	private static Object findParameter(HttpServletRequest request, String name)
+	{
 		Map parameters = request.getParameterMap();
 		for (Iterator i = parameters.keySet().iterator(); i.hasNext();)
 		{
 			Object key = i.next();
 			if (key != null && name.equalsIgnoreCase(key.toString()))
-				return asString(parameters.get(key));
+				return parameters.get(key);
 		}
 		return null;
 	}
@@ -81,6 +109,18 @@
 	static String getRequestValue(HttpServletRequest request, String name)
 	{
 		return getParameter(request, name);
+	}
+
+	/**
+	 * All values of a request parameter, in order, its name looked up as getParameter does; an empty
+	 * array when the parameter is absent. Values under different spellings are not merged.
+	 */
+	static String[] getParameterValues(HttpServletRequest request, String name)
+	{
+		String[] values = request.getParameterValues(name);
+		if (values != null)
+			return asStrings(values);
+		return asStrings(findParameter(request, name));
 	}
 
 	static boolean getBooleanParameter(HttpServletRequest request, String name)
@@ -106,8 +146,18 @@
 
 	/**
 	 * Joins the entries as key=value pairs separated by '&'; with encode set the parts are encoded.
+	 * Of a string array only the first element is written.
 	 */
 	static String mapToString(Map map, boolean encode)
+	{
+		return mapToString(map, encode, false);
+	}
+
+	/**
+	 * As above, but with allValues set each element of a string array gives a pair of its own, in
+	 * order and under the same key, and a key that holds no value gives none.
+	 */
+	static String mapToString(Map map, boolean encode, boolean allValues)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (Iterator i = map.keySet().iterator(); i.hasNext();)
@@ -115,13 +165,17 @@
 			Object key = i.next();
 			if (key == null)
 				continue;
-			if (sb.length() > 0)
-				sb.append('&');
-			String value = asString(map.get(key));
-			if (encode)
-				sb.append(encodeEntry(key.toString(), value));
-			else
-				sb.append(key).append('=').append(value);
+			Object value = map.get(key);
+			String[] values = allValues ? asStrings(value) : new String[] { asString(value) };
+			for (int j = 0; j < values.length; j++)
+			{
+				if (sb.length() > 0)
+					sb.append('&');
+				if (encode)
+					sb.append(encodeEntry(key.toString(), values[j]));
+				else
+					sb.append(key).append('=').append(values[j]);
+			}
 		}
 		return sb.toString();
 	}
